The Save as HTML button opens the file chooser with no name filled in, so the user has to type one each time. The saved page is also always titled "Modification Key List", even when it holds a template. The chooser should offer a sensible file name for what is on screen, and the page title should say whether it is a key list or a template.

Today saveHTMLButtonActionPerformed sets the chooser to FILES_ONLY and calls showSaveDialog straight away. Nothing is preselected, so the name field starts empty. Later the method rewrites the display markup into a standalone page, and the head replacement always inserts the fixed title "Modification Key List". The dialog serves two views, though. Type 8 shows keys and type 9 shows a template, and the constructor already gives them different window titles and borders. The exported page loses that distinction, and the user gets no hint of what to call the file.

I want two small helpers that use viewType, which the dialog already holds. The first returns the page title: "Modification Key Template" for type 9, and "Modification Key List" for everything else, so type 8 and any other value export exactly as before. The second returns the file name to offer. For type 9 with a non-blank template name it uses that name, trimmed, with every character outside letters, digits, dot, dash and underscore turned into an underscore, plus ".html". A template without a usable name gets "modification-key-template.html", and the key views get "modification-keys.html". The suggestion goes in through setSelectedFile, using a File in the chooser's current directory so the folder the user last browsed to stays in place.

I considered putting the template name into the page title as well. That would mean escaping it for HTML and quoting it for the regex replacement in replaceFirst. Fixed titles contain neither "$" nor a backslash, so they pass through replaceFirst safely as they stand. The template name's only job is the file name, where sanitising is simple. I also left out adding a file filter to the chooser. The chooser is a field this method does not create, so adding a new filter object on every click could pile up duplicate entries.

For edge cases, the suggested names end in "html", so the existing extension check leaves them alone and no ".html.html" appears. If the user overwrites the name, that check behaves as before. A null template or a null name in view 9 falls back to the generic template file name rather than failing. The template name is read through getTemplateName, which the view worker already uses. A test should pin the suggested name and the title for view 8, view 9 with a name, and view 9 without one, and should check that an explicitly typed name still gets ".html" appended when it has no HTML ending.

Take a template named "Gold Plan 2024" in view 9. Today the chooser opens empty and the saved head reads "<title>Modification Key List</title>". After the change the chooser offers "Gold_Plan_2024.html" and the title reads "Modification Key Template". In view 8 the chooser now offers "modification-keys.html", and the title stays "Modification Key List", the same as now.

@@ -144,6 +144,8 @@
     private void saveHTMLButtonActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // Offer a name that matches what is shown, in the folder the chooser is already in.
+            fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), getSuggestedFileName()));
             int result = fileChooser.showSaveDialog(this);
             File file;
             if (result == JFileChooser.APPROVE_OPTION) {
@@ -162,7 +164,7 @@
                 content = content.replaceFirst("<html>", "<!DOCTYPE HTML><html lang=\"en\">");
                 // Only the first "TABLE" gains the new .mb rule in front of it.
                 content = content.replaceFirst("TABLE", ".mb {margin:50px;}TABLE");
-                content = content.replaceFirst("<head>", "<head><title>Modification Key List</title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />");
+                content = content.replaceFirst("<head>", "<head><title>" + getPageTitle() + "</title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />");
                 content = content.replaceAll("<body>", "<body><div class=\"mb\">");
                 content = content.replaceAll("</body>", "</div></body>");
                 content = content.replaceAll("margin-top:10px", "padding:20px 0px 10px 0px");
@@ -324,4 +326,30 @@
         this.clientOptions.setModificationViewWindowHeight(this.getHeight());
         this.clientOptions.setModificationViewWindowWidth(this.getWidth());
     }
+
+    /**
+     * Title of the saved page. The template view (type 9) is titled as a template, every other
+     * view keeps the key list title. The texts hold no regex replacement characters.
+     */
+    private String getPageTitle() {
+        if (viewType == 9) {
+            return "Modification Key Template";
+        }
+        return "Modification Key List";
+    }
+
+    /**
+     * File name offered in the save dialog. The template view uses the template name with every
+     * character outside letters, digits, dot, dash and underscore turned into an underscore.
+     */
+    private String getSuggestedFileName() {
+        if (viewType == 9 && template != null && template.getTemplateName() != null
+                && !template.getTemplateName().trim().isEmpty()) {
+            return template.getTemplateName().trim().replaceAll("[^A-Za-z0-9._-]", "_") + ".html";
+        }
+        if (viewType == 9) {
+            return "modification-key-template.html";
+        }
+        return "modification-keys.html";
+    }
 }
